The member strip and the "N人" count on the group settings screen are filled only once, when the screen opens. If the owner opens the member list from here, adds or removes people, and comes back, the settings screen still shows the old count and the old avatars until it is closed and reopened.

Coming back from the member list should update both the strip and the count from the server. The strip should keep its current rules: the owner sees up to six members plus the add and remove tiles, and everyone else sees up to eight members.

Today the member strip and the member count are built in one place only: inside the success branch of the first `JMessageClient.getGroupInfo` call in `initview`. After the ownership check, each branch builds its own list. The owner branch takes up to six members and then appends the two placeholder users from `getnewuserinfo("addmember")` and `getnewuserinfo("removemember")`. The other branch takes up to eight members and no placeholders. A few lines further down, `tv_group_member` is set to the full member list size followed by "人". Nothing refills these views afterwards.

The `ll_groupmember` row leads off this screen to the member list. It does that with a plain `startActivity` that passes the ID under "GroupID", so this activity never learns when that screen closes. Whatever happens to the membership there, the strip and count shown here stay as they were when the screen first loaded. The notice and name rows don't have this problem, because they go through `startActivityForResult` with codes 99 and 98 and are refreshed afterwards. The member row is the one row without a return path.

The smallest change that fits how the file already works is to open the member list with a request code as well (97, next to 99 and 98). When `onActivityResult` sees that code, it fetches the group again and rebuilds the strip and count. The member list probably does not set a result. A back press gives a null `data` and a cancelled result code, so the new branch must not check `data` or `RESULT_OK`. Returning from that screen is itself the signal to refresh.

To avoid writing the strip-building logic twice, I move it and the count label into one private method, `bindGroupMembers`, which reads from `mygroupInfo`. The first fetch calls it right after the ownership if/else that sets row enablement and arrows. The refresh path assigns the freshly returned `groupInfo` to `mygroupInfo` and calls the same method. The row enabling and arrow visibility stay in the first callback, because they are not what goes stale. The method repeats the owner test on `mygroupInfo.getGroupOwner()` against `myuserinfo.getUserName()`, which is the same comparison the first callback makes, so the strip's shape follows the same rule both times.

I considered simpler alternatives. One is to refetch in `onResume`. That would also run on the first start, doubling the initial fetch. It would also run after the photo picker, the notice and name editors, and `IM_GroupSettingActivity`'s own hops to `IM_PersonalDataActivity`, where nothing about membership changed. Another option is to re-run the whole first callback. That would also call `btn_nodisturb.setChecked`, which fires the no-disturb listener and sends `setNoDisturb` to the server again for no reason. A third option is to route through the `Handler` the way 291 and 292 do. But those messages only refetch and then read from the old `mygroupInfo`. Here I specifically want the new member list, so the refresh callback assigns `groupInfo` before binding.

The refresh callback updates views directly, the same way the first `getGroupInfo` callback already does. That code already assumes the callback is delivered on the main thread, and I rely on the same assumption rather than adding a thread hop that the first path doesn't have.

Take an example. The owner opens a group of 10, so the strip shows members 0–5 plus add and remove (8 items) and the label reads "10人". They open the member list, remove three people, and press back. Today, the strip still shows the same eight items, possibly including people who are gone, and the label still reads "10人". With the refresh, the new list has 7 members. That is more than 6, so the strip becomes members 0–5 plus the two placeholders (8 items), and the label reads "7人".

A second example is removing down to 5. Five is not more than 6, so the strip becomes all 5 members plus both placeholders (7 items), and the label reads "5人". For a non-owner the rules are unchanged: more than 8 members gives indices 0–7, and 8 or fewer passes the group's own list straight to the adapter, as today. In practice the member row is disabled for non-owners, so the refresh is mainly for owners.

Edge cases. If the refetch fails (non-zero code), the callback does nothing, so the strip and label keep their previous values and `mygroupInfo` is not replaced. That matches how the first fetch treats failure. The refresh does not depend on `mygroupInfo` being set already, because it takes the new object from the callback. That means it also behaves if somehow the row was reached before the first fetch finished. If ownership changed on the member screen, the strip would follow the new owner test, but the enabled state of the rows would not. I think that case is rare enough to leave for now.

Inside `bindGroupMembers`, the two strip-building blocks keep the same loop bounds and placeholder order as the code they replace. The count label keeps its exact text format, the member list size followed by "人". The comments explaining the 6-plus-2 and 8-member rules move with the code into the method's doc comment, so they stay true. The comment on the member row in `onClick` gets a note about the request code. The remaining comments around the ownership branches no longer describe code that is gone, because those comment blocks go with it.

Nothing a caller sees changes otherwise. The screen is still opened with the "groupID" extra. The member list still receives "GroupID". The name screen still returns 98 with "GroupName", which the unchanged branch reads. The new 97 branch is an `else if` after the 98 branch, so codes 99 and 98 are matched first exactly as before.

A test should start the screen for an owner of a group with more than six members, return from the member list with no data and a cancelled result code, and check three things: a second group fetch happens, the adapter receives six members followed by the two placeholders (whose `getNoteText` is "addmember" and "removemember"), and the label matches the new member count. A second case should return from the member list after a failed refetch and check that the strip and label are untouched. A third should confirm that returning from the notice editor with a null `data` triggers neither a description update nor a member refresh.

@@ -169,29 +169,6 @@
 
 
 
-						// The owner's strip shows at most 6 real members followed by the two
-						// placeholders; with 10 members it holds members 0–5 plus add and remove,
-						// 8 items, and with 3 members it holds all 3 plus both placeholders, 5
-						// items.
-						if(mygroupInfo.getGroupMembers().size()>6){
-							List<UserInfo> newuserinfolist = new ArrayList<>();
-							for(int u=0;u<6;++u){
-								newuserinfolist.add(mygroupInfo.getGroupMembers().get(u));
-							}
-							UserInfo newuserinfo1 = getnewuserinfo("addmember");
-							UserInfo newuserinfo2 = getnewuserinfo("removemember");
-							newuserinfolist.add(newuserinfo1);
-							newuserinfolist.add(newuserinfo2);
-							im_groupSettingMemberAdapter.setDatas(newuserinfolist);
-						}else{
-							List<UserInfo> newuserinfolist2 = new ArrayList<>();
-							UserInfo usernewuserinfo1 = getnewuserinfo("addmember");
-							UserInfo usernewuserinfo2 = getnewuserinfo("removemember");
-							newuserinfolist2.addAll(mygroupInfo.getGroupMembers());
-							newuserinfolist2.add(usernewuserinfo1);
-							newuserinfolist2.add(usernewuserinfo2);
-							im_groupSettingMemberAdapter.setDatas(newuserinfolist2);
-                        }
 
 
 
@@ -206,18 +183,9 @@
 						iv_enter_group_member.setVisibility(View.GONE);//设置群成员右侧箭头是否显示
 
 
-						// Non-owners get up to 8 real members and no placeholders; with 10 members
-						// only indices 0–7 are shown.
-						if(mygroupInfo.getGroupMembers().size()>8){
-							List<UserInfo> newuserinfolist = new ArrayList<>();
-							for(int u=0;u<8;++u){
-								newuserinfolist.add(mygroupInfo.getGroupMembers().get(u));
-							}
-							im_groupSettingMemberAdapter.setDatas(newuserinfolist);
-						}else{
-							im_groupSettingMemberAdapter.setDatas(mygroupInfo.getGroupMembers());
-                        }
-					}
+					}
+					// Strip and count are filled from the group just fetched.
+					bindGroupMembers();
 					// Falls back to the default portrait when getAvatarFile has no image to load.
 					Glide.with(IM_GroupSettingActivity.this)
 							.load(mygroupInfo.getAvatarFile())
@@ -228,9 +196,6 @@
 
 					tv_group_notice.setText(mygroupInfo.getGroupDescription());
 					tv_group_name.setText(mygroupInfo.getGroupName());
-					// The count comes from the full member list, so it can be larger than the
-					// number of items in the strip.
-					tv_group_member.setText(mygroupInfo.getGroupMembers().size()+"人");
 				}
 			}
 		});
@@ -314,8 +279,9 @@
 				break;
 			case R.id.ll_groupmember:
 				// Passes the ID under the "GroupID" key, which is the key the member list screen
-				// reads.
-				startActivity(new Intent(IM_GroupSettingActivity.this,IM_GroupSettingMemberActivity.class).putExtra("GroupID",getgroupID));
+				// reads. Request code 97 lets onActivityResult refresh the member strip and count
+				// when that screen closes.
+				startActivityForResult(new Intent(IM_GroupSettingActivity.this,IM_GroupSettingMemberActivity.class).putExtra("GroupID",getgroupID),97);
 				break;
 			default:
 				break;
@@ -388,6 +354,18 @@
 				public void gotResult(int i, String s) {
 					if(i==0){
 						handler.sendEmptyMessage(292);
+					}
+				}
+			});
+		}else if(requestCode==97){
+			// The member screen returns no data, so any return refetches the group and rebuilds
+			// the strip and count from the fresh member list; a failed fetch keeps what is shown.
+			JMessageClient.getGroupInfo(getgroupID, new GetGroupInfoCallback() {
+				@Override
+				public void gotResult(int i, String s, GroupInfo groupInfo) {
+					if(i==0){
+						mygroupInfo=groupInfo;
+						bindGroupMembers();
 					}
 				}
 			});
@@ -437,6 +415,41 @@
 					}
 				}).launch();
 	}
+	/**
+	 * Fills the member strip and the member count from mygroupInfo. The owner's strip shows at
+	 * most 6 real members followed by the two placeholders; with 10 members it holds members 0–5
+	 * plus add and remove, 8 items, and with 3 members it holds all 3 plus both placeholders, 5
+	 * items. Non-owners get up to 8 real members and no placeholders; with 10 members only
+	 * indices 0–7 are shown. The count comes from the full member list, so it can be larger than
+	 * the number of items in the strip.
+	 */
+	private void bindGroupMembers(){
+		List<UserInfo> members = mygroupInfo.getGroupMembers();
+		if(mygroupInfo.getGroupOwner().equals(myuserinfo.getUserName())){
+			List<UserInfo> newuserinfolist = new ArrayList<>();
+			if(members.size()>6){
+				for(int u=0;u<6;++u){
+					newuserinfolist.add(members.get(u));
+				}
+			}else{
+				newuserinfolist.addAll(members);
+			}
+			newuserinfolist.add(getnewuserinfo("addmember"));
+			newuserinfolist.add(getnewuserinfo("removemember"));
+			im_groupSettingMemberAdapter.setDatas(newuserinfolist);
+		}else{
+			if(members.size()>8){
+				List<UserInfo> newuserinfolist = new ArrayList<>();
+				for(int u=0;u<8;++u){
+					newuserinfolist.add(members.get(u));
+				}
+				im_groupSettingMemberAdapter.setDatas(newuserinfolist);
+			}else{
+				im_groupSettingMemberAdapter.setDatas(members);
+			}
+		}
+		tv_group_member.setText(members.size()+"人");
+	}
 	//占位用户，getNoteText 返回类型标记（addmember / removemember）
 	private UserInfo getnewuserinfo(String user_type){
 		// Placeholder entry with no name, display name, avatar or app key; every setter and async
